Reading a setting can stall for as long as a settings file is being written. One lock covers every store, and it stays held while a changed store is saved, so a read of any key in any store waits for that disk work, as does telling listeners about a change. Settings are read all over the app, including while browsing the library.

Reads and notifications should not wait for a save. A new value may be readable before its save ends, and reads during a reload may return the previous values. A store's first load must still be waited for, and each change must still be saved before the call returns.

The cost here is waiting, not computing. getValue and hasKey each do a couple of hash lookups, but they do them inside synchronized(lock), and setValue calls save(store) inside the same lock. The class comment says every change is written back to its file at once, so the lock is held for a whole file write, with encryption on top when that is enabled. Any thread that wants a setting in that window waits for the disk, even if it asks about a different store. loadDefaults takes the lock too, and it reads a file and an asset.

This matters because reads far outnumber writes and come from places that should be quick. The media library callback reads viewStyleAlbums from "basic" to choose a layout, the library code reads a sorting order there, and MainApplication writes audioRepeatType to the same store. A tap on the repeat button can therefore hold up a browse request that has nothing to do with it. notifyChanged has the same weakness: it takes the lock only to copy the listener list, so a thread that has finished its own save can wait for somebody else's before its listeners hear anything.

The fix I want is for readers to work on a map that nobody modifies. Store keeps its values in a volatile property, and setValue copies the current map, changes the copy and puts it in place. A reader picks up either the old map or the new one, both complete, and never sees a HashMap in the middle of a change. The stores themselves move to a ConcurrentHashMap so that finding one by name needs no lock either. Writers still take the lock, so two concurrent setValue calls cannot both copy the same map and lose one of the changes.

The obvious alternative is to make the values a ConcurrentHashMap as well and skip the copying. That does not fit, because the map type is MutableMap<String, Any?> and a null can probably arrive from a JSON file or asset. ConcurrentHashMap rejects null values, and hasKey has to keep answering true for a key that is present with null. A read-write lock does not help, since the writer would still hold it during the save. Moving the save to a background thread would shorten setValue too, but it breaks the promise that a change is written at once, so I leave that alone.

Copying costs time proportional to the size of the store on every write. I accept that because save is handed the entire map and presumably serialises all of it, which should outweigh a shallow copy. The copy shares its value objects with the old map, so a list stored under a key is the same instance callers get today. I keep the property typed as MutableMap because save passes it on to JsonStore, whose parameter type I would have to check before narrowing it; the comment on Store carries the rule that the map is not changed in place. Key order in the written file may shift, since a copied HashMap can have another table size, but a HashMap never promised an order.

Take "basic" holding viewStyleAlbums = "grid" and audioSpeed = 1.0, with one thread inside setValue("basic", "audioSpeed", 2.0) and busy in save. Today getValue("basic", "viewStyleAlbums") on another thread blocks until the save returns and then gives "grid". With the new lines it gives "grid" straight away. Asking for audioSpeed at that moment gives 2.0 in both cases, only now without the wait, because the new map is in place before save starts. Publishing before saving also keeps today's result when save throws: the value stays changed in memory and the listeners are not called.

The case that needs care is the first load. Today a read that arrives while loadDefaults holds the lock waits and then sees the loaded values. A plain lock-free lookup would find no store and return null, and a caller such as the album view would quietly fall back to "list". So storeOf takes the lock when the lookup finds nothing and looks again. Once a store exists that path is never used; for a name that is never loaded, reads cost what they cost now.

A reload is different, because a store of that name is already there. Reads during the reload return the values from before it instead of waiting. A thread racing a reload could already have read those by arriving slightly earlier, so no caller can rely on the wait, but I state it in the comment on loadDefaults because it is a visible difference.

For listeners, CopyOnWriteArrayList does what the explicit copy does: a loop over it runs on the list as it stood when the loop began, so a listener that registers another one during a callback disturbs nothing. setValueIfAbsent drops its own synchronized block, because hasKey is now safe alone. That block never covered the setValue call after it, so two threads racing on the same absent key can both write, exactly as before; I do not claim to make that atomic.

A test should pin down the waiting without measuring time. A listener cannot hold the lock, so the most direct way is a slow or blocking file target for the save, with a second thread that must finish getValue while the first is still in setValue. Besides that, I would check that a key present with null still answers true to hasKey, that setValue with null removes a key, that many threads writing different keys lose none of them, and that a read begun during a first load returns the loaded value.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import app.errors.JsonStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Named settings stores ("basic", "file", "fileBrowse"). Each store is kept in the JSON file that
  * loadDefaults names, and every change is written back to that file at once. With setEncrypted(true)
  * the files are read and written through JsonStore's encrypted calls.
+ *
+ * Reading a value from a loaded store never waits for a file: a new value can be read as soon as it
+ * is set, even while it is still being written back.
  */
 object SettingsManager {
 
@@ -14,15 +19,21 @@
         fun onSettingsChanged(name: String, settings: Map<String, Any?>)
     }
 
-    private class Store(val filePath: String?, val values: MutableMap<String, Any?>)
+    /**
+     * The map in values is never changed once it is in a store. A write puts a changed copy in its
+     * place, so a reader always sees a complete map and needs no lock.
+     */
+    private class Store(val filePath: String?, @Volatile var values: MutableMap<String, Any?>)
 
     // AES-256 key and IV for the encrypted files (32 and 16 UTF-8 bytes).
     private const val SECRET_KEY = "CapriccioSettingsStoreKey#2024v4"
     private const val IV = "CapriccioIV#0004"
 
+    // Held by loads and writes, also while they work on a file. Reads of a loaded store and calls to
+    // the listeners must not take it.
     private val lock = Any()
-    private val stores = hashMapOf<String, Store>()
-    private val listeners = mutableListOf<SettingsListener>()
+    private val stores = ConcurrentHashMap<String, Store>()
+    private val listeners = CopyOnWriteArrayList<SettingsListener>()
     private var encrypted = false
 
     fun setEncrypted(value: Boolean) {
@@ -30,12 +41,13 @@
     }
 
     fun addListener(listener: SettingsListener) {
-        synchronized(lock) { listeners.add(listener) }
+        listeners.add(listener)
     }
 
     /**
      * Reads the store from filePath, then fills every key it lacks from the JSON asset at assetPath.
-     * A stored value is never replaced by a default.
+     * A stored value is never replaced by a default. If the store is there already, reads get its
+     * previous values until the new ones are complete.
      */
     fun loadDefaults(name: String, filePath: String, context: Context, assetPath: String) {
         synchronized(lock) {
@@ -51,13 +63,17 @@
         }
     }
 
-    fun getValue(name: String, key: String): Any? = synchronized(lock) {
-        stores[name]?.values?.get(key)
-    }
+    /**
+     * Takes the lock only if the store is not there yet, so that a read which meets the first load
+     * of a store waits for it instead of finding nothing.
+     */
+    private fun storeOf(name: String): Store? =
+        stores[name] ?: synchronized(lock) { stores[name] }
 
-    fun hasKey(name: String, key: String): Boolean = synchronized(lock) {
-        stores[name]?.values?.containsKey(key) == true
-    }
+    fun getValue(name: String, key: String): Any? = storeOf(name)?.values?.get(key)
+
+    fun hasKey(name: String, key: String): Boolean =
+        storeOf(name)?.values?.containsKey(key) == true
 
     /**
      * A null value removes the key.
@@ -65,16 +81,17 @@
     fun setValue(name: String, key: String, value: Any?) {
         synchronized(lock) {
             val store = stores.getOrPut(name) { Store(null, HashMap()) }
-            if (value == null) store.values.remove(key) else store.values[key] = value
+            val updated = HashMap<String, Any?>(store.values)
+            if (value == null) updated.remove(key) else updated[key] = value
+            // Readers get the new value from here on, before the file is written.
+            store.values = updated
             save(store)
         }
         notifyChanged(name, mapOf(key to value))
     }
 
     fun setValueIfAbsent(name: String, key: String, value: Any?) {
-        synchronized(lock) {
-            if (hasKey(name, key)) return
-        }
+        if (hasKey(name, key)) return
         setValue(name, key, value)
     }
 
@@ -85,7 +102,7 @@
     }
 
     private fun notifyChanged(name: String, changed: Map<String, Any?>) {
-        val current = synchronized(lock) { listeners.toList() }
-        for (l in current) l.onSettingsChanged(name, changed)
+        // The loop runs over the listeners as they are when it starts.
+        for (l in listeners) l.onSettingsChanged(name, changed)
     }
 }
